Once a sign-up request starts, the user is stuck behind the "please wait" dialog until the server answers or the connection fails, because nothing can cancel the request. The cancelled outcome that update already knows how to report ("task cancelled") can never actually happen. If the screen is closed while the request is still running, the request keeps going and its result has nowhere to go. The back key on the waiting dialog should abort the request and show the existing cancelled message. Closing the screen should abort it silently. A second tap on the button while a request runs should do nothing.

Today doRegister validates the form, hides the keyboard and opens the progress dialog with the four-argument ProgressDialog.show. That form creates an indeterminate dialog that is not cancelable, so the back key does nothing while it is showing. Then it creates a SignUpTask and executes it with the URL, email, password and "de". The task posts the multipart form with a DefaultHttpClient and reports through onPostExecute, or through onCancelled if it was cancelled. Both callbacks clear signupTask, dismiss the dialog and hand a status string to update.

The onCancelled path and the "task_cancelled" branch in update are already written, with their own string resource. But nothing in the class ever calls cancel on the task. Even a bare cancel would not help much: AsyncTask.cancel(true) only sets a flag and interrupts the worker thread, and a blocking HttpClient execute does not return on interruption. The request would run to its end anyway.

Take a user whose network stalls right after they tap the button. Now the dialog stays up with no way out until the client gives up and execute throws. Only then does onPostExecute turn the failure into "signup_failed" and show the communication error. After the change, the back key cancels the dialog and the request is aborted. execute throws, doInBackground returns false, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. update then receives "task_cancelled" and shows the task_cancelled message. That message and branch exist already, so the user-visible side needs no new text.

The abort has to reach the HttpPost, which today is a local inside doInBackground. I make it a volatile field of SignUpTask. I also give the task one method that both cancels it and aborts the request held in that field. HttpPost.abort is meant to be called from another thread while execute is blocked, which is exactly this situation. Aborting closes the underlying connection. I don't want even that socket work on the main thread, so the abort runs on a short-lived thread.

One race needs care. The cancel can arrive after the task starts but before the post is assigned. Then the abort finds a null post, and the request would start anyway. To close that gap, doInBackground checks isCancelled() right after building the post and before calling execute. AsyncTask keeps its cancelled flag in an atomic field and the post field is volatile, so one side always sees the other. Either the abort finds the post, or the worker sees the flag and returns false without sending. That early return is inside the try, so the finally still shuts the connection manager down.

The cancel listener is wired through the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. To give the listener a stable reference, I create the task first, into a final local, and assign it to signupTask before the dialog is shown. The listener then aborts that exact task rather than whatever signupTask holds later. Many dialog themes also cancel on a touch outside the dialog. A stray tap beside the box should not throw away a sign-up, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel.

Making the dialog cancelable exposes something the old modal dialog hid. The button becomes reachable again while a request is still winding down. The field comment already says email and password must not change while a SignUpTask runs, because update stores them after success. Nothing enforces that, though: doRegister overwrites both fields on every tap. A second tap could start a second task, and the first task's onCancelled would then null out signupTask and dismiss the second task's dialog. So doRegister now returns at once while signupTask is not null. Because the abort is prompt, the window in which a tap is ignored is short. It ends when onCancelled clears the field. I considered clearing signupTask in the cancel listener instead, but then the cancelled message would race with a new request, which is the confusion I want to avoid.

The second half of the request is the screen going away. onBackPressed finishes the activity, and other paths may destroy it too. Today a running task simply carries on, and onPostExecute would call update. update shows an alert through Utilities.alert on a finished activity, which probably fails with a bad window token, or it starts WelcomeActivity from a dead screen. I add onDestroy. It aborts a running task, dismisses a dialog that is still showing so it does not leak its window, and records in a boolean that the screen is gone.

Once cancelled, the task goes through onCancelled, never onPostExecute. That holds even if doInBackground had already finished, since AsyncTask delivers onCancelled when the flag is set before the result is posted. So onCancelled is the one place that checks the flag. It still clears signupTask and dismisses the dialog, which is harmless on an already dismissed dialog. But it skips the call to update when the screen is destroyed, because there is nothing left to show an alert on.

Rotation should not trigger this. The class handles configuration changes itself in onConfigurationChanged, which probably means the manifest declares them, so onDestroy only runs when the screen really goes away. I use my own flag rather than isFinishing(), because destruction without finish() should also stay silent.

What stays the same: the order and content of the posted parts, the stored credentials format under the logged-in key, and every status string handed to update. A request that is not cancelled runs exactly as before and still ends in onPostExecute. The only new user-visible outcomes are three. The back key now dismisses the waiting dialog and shows the existing cancelled message. Taps during a running request are ignored. Closing the screen aborts the request without an alert.

The comments need mending where they would become wrong or incomplete. The header describes the flow and should mention the ignored tap and the back-key cancel. The signupTask comment should say a non-null value blocks a new request. The dialog comment in doRegister should say the back key cancels it. The DialogInterface import is new and is the only import needed, since Runnable and Thread come from java.lang.

A test should pin down several things. First, a cancel before execute sends nothing and reports "task_cancelled" to update. Second, a cancel during a blocked execute also ends in onCancelled with that status and never in onPostExecute. Third, a second doRegister call while signupTask is set leaves the fields and the running task untouched. Fourth, after onDestroy an aborted task clears signupTask without calling update. Last, an uncancelled successful request still stores the credentials and moves on to WelcomeActivity.

@@ -6,13 +6,16 @@
  * server JSON; on an "ok" status it stores the email and password as JSON under the logged-in
  * preference key and moves to WelcomeActivity, and every other outcome ends in an alert. The email
  * and password fields are shared between doRegister and update, so update uses the values captured
- * when the request was started.
+ * when the request was started; a tap while a request runs is ignored. The back key cancels the
+ * progress dialog, which aborts the request and reports task_cancelled, and closing the screen
+ * aborts a running request without any alert.
  */
 package com.rallebex.kalender;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,8 +77,14 @@
     private String email, password, confirm_password;
     /**
      * Set when a request starts and reset to null by the task when it finishes or is cancelled.
+     * While it is set, doRegister starts no second request.
      */
     private SignUpTask signupTask;
+    /**
+     * Set in onDestroy; a task cancelled after that no longer reports to update, since there is
+     * no window left for the alert.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Created in doRegister just before the task starts and dismissed by the task's completion
      * callbacks.
@@ -147,6 +156,19 @@
         startActivity(_intent);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is aborted; its onCancelled sees the
+        // flag and shows no alert.
+        screenDestroyed = true;
+        if (signupTask != null)
+            signupTask.abortRequest();
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+            m_ProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +320,11 @@
      */
     public void doRegister()
     {
+
+        // A tap while a request is running is ignored, so email and password keep the values the
+        // running request was started with.
+        if (signupTask != null)
+            return;
 
         boolean cancel = false;
         View focusView = null;
@@ -361,13 +388,25 @@
             // Hides the soft keyboard before the progress dialog appears.
             imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
-            // Indeterminate dialog; the task dismisses it when it ends or is cancelled.
+            String apiURL = CommContants.getSignUpServiceURL();
+            final SignUpTask task = new SignUpTask();
+            signupTask = task;
+
+            // Indeterminate dialog that the back key cancels; cancelling aborts the request, and
+            // the task dismisses the dialog when it ends or is cancelled.
             m_ProgressDialog = ProgressDialog.show(this,
                     getString(R.string.msg_please_wait),
-                    getString(R.string.msg_signin_up), true);
-
-            String apiURL = CommContants.getSignUpServiceURL();
-            signupTask = new SignUpTask();
+                    getString(R.string.msg_signin_up), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            task.abortRequest();
+                        }
+                    });
+            // Only the back key cancels, so a stray touch beside the dialog does not abort it.
+            m_ProgressDialog.setCanceledOnTouchOutside(false);
+
             // The order is fixed: URL, email, password, language code; doInBackground reads them
             // by index 0 to 3.
             signupTask.execute(new String[] {
@@ -388,6 +427,30 @@
 
         private String[] params;
         private String response;
+        /**
+         * The request being sent, kept so that abortRequest can break a blocked execute.
+         */
+        private volatile HttpPost post;
+
+        /**
+         * Cancels the task and aborts a request that is already under way; called on the main
+         * thread from the progress dialog and from onDestroy.
+         */
+        void abortRequest()
+        {
+            cancel(true);
+            final HttpPost running = post;
+            if (running != null) {
+                // abort closes the connection, which is done off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params)
@@ -400,7 +463,7 @@
                 String apiUri = params[0];
 
                 ResponseHandler<String> presponseHandler = new BasicResponseHandler();
-                HttpPost post = new HttpPost(apiUri);
+                post = new HttpPost(apiUri);
 
                 // Sends the fields as multipart form data; email and password are encoded as
                 // UTF-8, while lang uses the StringBody default charset.
@@ -411,6 +474,11 @@
                 entity.addPart("lang", new StringBody(params[3]));
 
                 post.setEntity(entity);
+
+                // A cancel that came before the post was assigned found nothing to abort, so it is
+                // caught here before anything is sent.
+                if (isCancelled())
+                    return false;
 
                 // BasicResponseHandler returns the body as a string and throws for status codes of
                 // 300 and above, which lands in the ClientProtocolException branch.
@@ -461,6 +529,9 @@
             signupTask = null;
             if (m_ProgressDialog != null)
                 m_ProgressDialog.dismiss();
+            // After onDestroy there is no window left for the alert, so the notice is dropped.
+            if (screenDestroyed)
+                return;
             update("SignUpTask", "task_cancelled");
         }
     }
